Asking for an importer with a format that cannot be imported fails with "Unsupported file format" and a bare internal number. Someone who picked HTML cannot tell what was refused or what would have worked. The failure should name the format where it has a name, keep the number otherwise, and list the named formats that can be imported. That list must not be able to drift from what really can be imported. The comments on the two lookups that go through the importer should mention this failure. Format names, codes, exception type and choice of importer stay as they are.

The weak spot is the default branch in getImporter. It throws an IllegalArgumentException whose text is "Unsupported file format " followed by getFormat(), and getFormat() is an int. The class already has a table that pairs names with these codes, so a readable name is at hand when the exception is built and simply isn't used. The message also says nothing about which formats would have been accepted, and that is what somebody needs next.

The cause goes a little deeper than the wording. What the class knows about a format sits in two places that know nothing of each other. The table holds names and codes, while the switch in getImporter holds which codes can be imported and by what. The table can't say that HTML is export only, and the switch can't say that FORMAT_HTML is called HTML. Any message that lists the importable formats needs both facts together.

The cheapest fix would be to put getFormatName into the message and type the list out as a literal. I don't want that, because the literal would be one more copy of the switch, and the next person to add an importer would have to remember it. A boolean column in the table beside the present switch has the same flaw: the flag and the switch could disagree, and nothing would notice.

So I want importability to be a property of the table entry itself. An entry that can be imported is of a subtype of IOFormatInfo that must supply createImporter, and getImporter finds the entry and asks it. The list in the message is built from entries of that same type. A format can't be listed without having a way to build its importer, and it can't gain an importer without being eligible for the list.

The existing cases carry over directly. ASCII, TEXT and FIXED share a small subclass that returns a TextImporter, since the switch sends FORMAT_ASCII and FORMAT_FIXED there today. SHAPEFILE gets its own entry that returns a ShapeFileImporter. HTML, XML, SQL and UNKNOWN stay plain IOFormatInfo entries, which is how they come to be refused. Each call still constructs a fresh importer with the current options passed in, so nothing is shared between calls.

FORMAT_GENERIC_TEXT and FORMAT_ODBC need more care. The switch imports both, yet the comment above the table says they have no entry so that they cannot be chosen by name. They need an entry now, because the entry is what creates the importer. I give them a null name. That keeps them nameless to users, and the comment on the name field says what null means there. I considered leaving these two as special cases in getImporter, but then half the switch would survive and the table would still not be the whole truth.

A null name has consequences for lookups. Going from text to code, a null name must never match what a user types. A comparison through equalsIgnoreCase on the typed text returns false for a null argument, so GENERIC_TEXT and ODBC should remain unknown words; the text lookup is probably written that way, and that is worth confirming before relying on it. The parser checks the resulting code against FORMAT_UNKNOWN, so a change there would be felt by users writing scripts.

Going from code to name, getFormatName walks the table, takes the name of the first entry with that code, and falls back to "Format " plus the number when it has none. Its comment gives "Format 14" as the example. If the new nameless entries altered that result, some text elsewhere might shift. They don't: the lookup now yields an entry whose name is null, s is null, and the existing fallback still produces "Format 14" for 14. The comment does need mending, though, since it speaks only of codes with no entry.

The first-entry rule matters too. Both ASCII and TEXT carry FORMAT_ASCII, and the comment promises that the code maps back to "ASCII". The shared lookup by code returns the first match in table order, and I keep the order of the named entries, so that promise holds. The nameless entries go at the end, where they shadow nothing, as their codes appear nowhere else in the table.

Take an options object whose format is FORMAT_HTML. Under the present lines getImporter falls to the default branch and the text is "Unsupported file format " plus the integer behind that constant. Under the new lines the entry found is a plain one named HTML, and the text reads "Unsupported file format HTML; formats that can be imported: ASCII, TEXT, FIXED, SHAPEFILE". The exception type is the same and so are the opening words, which helps should anything look at the start of the message.

Take FORMAT_INTERACTIVE next, which has no entry in the table and gets none now. The lookup returns null, so the message keeps the number in place of a name and then gives the same list. I don't go through getFormatName here, because its fallback would give the clumsy "Unsupported file format Format" and then the number. A format of FORMAT_UNKNOWN does have an entry, so it is reported as UNKNOWN, which is at least honest about nothing having been selected.

The list leaves out entries with no name. GENERIC_TEXT and ODBC can be imported, but telling a user so would invite them to type words that are not accepted. TEXT appears beside ASCII although the two mean the same format; both are words people may use, so I leave both in. The separator is a comma and a space, and the order is simply that of the table, which makes the text predictable.

getTableGenitor and getImporterPreviewer both call getImporter, and their comments promise null when the importer isn't of the wanted kind. That is true only when there is an importer at all. With a format such as FORMAT_HTML both let the IllegalArgumentException through. Returning null there instead would change what callers get, and one of them may depend on the failure, so I leave the behaviour alone and have each comment state the exception.

A test should pin the importer class for each of the five importable codes, particularly FORMAT_GENERIC_TEXT and FORMAT_ODBC, because those moved from the switch into nameless entries. It should check the full message for FORMAT_HTML, and for FORMAT_INTERACTIVE that the number appears and no "null" does. It should also hold the name lookups still: FORMAT_ASCII gives "ASCII", 14 gives "Format 14", and the words ODBC and GENERIC_TEXT still resolve to FORMAT_UNKNOWN. Building the importers may need more of the program set up than the message checks do, so I would keep those cases separate.

@@ -103,33 +103,21 @@
 	 */
 	Importer getImporter()
 	{
-		Importer r = null;
-		switch (getFormat())
-		{
-		case FORMAT_ASCII:
-		case FORMAT_FIXED:
-		case FORMAT_GENERIC_TEXT:
-			r = new TextImporter(this);
-			break;
-
-		case FORMAT_ODBC:
-			r = new ODBCImporter(this);
-			break;
-
-		case FORMAT_SHAPEFILE:
-			r = new ShapeFileImporter(this);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unsupported file format " + getFormat());
-		}
-
-		return r;
+		IOFormatInfo info = findFormat(getFormat());
+
+		if (!(info instanceof ImportFormatInfo)) {
+			String format = (info == null) ? Integer.toString(getFormat()) : info.name;
+			throw new IllegalArgumentException("Unsupported file format " + format
+				+ "; formats that can be imported: " + getImportFormatNames());
+		}
+
+		return ((ImportFormatInfo)info).createImporter(this);
 	}
 
 	/**
 	 * Return the importer for the current format as a TableGenitor,
 	 * or null if it is not one.
+	 * @throws IllegalArgumentException if the format cannot be imported
 	 */
 	TableGenitor getTableGenitor()
 	{
@@ -146,6 +134,7 @@
 	/**
 	 * Return the importer for the current format as an ImporterPreviewer,
 	 * or null if it is not one.
+	 * @throws IllegalArgumentException if the format cannot be imported
 	 */
 	ImporterPreviewer getImporterPreviewer()
 	{
@@ -401,19 +390,48 @@
 	}
 	
 	/**
-	 * The first table entry wins, so FORMAT_ASCII maps back to "ASCII". A code with no entry gives
-	 * "Format <n>", e.g. "Format 14".
-	 */
-	static String getFormatName(int code)
-	{
-		String s = null;
-
+	 * Return the first table entry for the code, or null if there is none.
+	 */
+	private static IOFormatInfo findFormat(int code)
+	{
 		for (int idx = 0, n = _formatTable.length; idx < n; idx++) {
 			if (_formatTable[idx].code == code) {
-				s = _formatTable[idx].name;
-				break;
+				return _formatTable[idx];
 			}
 		}
+
+		return null;
+	}
+
+	/**
+	 * Return the names of the formats that can be imported, in table order. Formats
+	 * without a name are left out, since they cannot be chosen by name.
+	 */
+	private static String getImportFormatNames()
+	{
+		StringBuilder names = new StringBuilder();
+
+		for (int idx = 0, n = _formatTable.length; idx < n; idx++) {
+			IOFormatInfo info = _formatTable[idx];
+			if (info instanceof ImportFormatInfo && info.name != null) {
+				if (names.length() != 0) {
+					names.append(", ");
+				}
+				names.append(info.name);
+			}
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * The first table entry wins, so FORMAT_ASCII maps back to "ASCII". A code with no entry, or
+	 * whose entry has no name, gives "Format <n>", e.g. "Format 14".
+	 */
+	static String getFormatName(int code)
+	{
+		IOFormatInfo info = findFormat(code);
+		String s = (info == null) ? null : info.name;
 		
 		if (s == null) {
 			s = "Format " + Integer.toString(code);
@@ -490,7 +508,7 @@
 
 	static class IOFormatInfo
 	{
-		final String name;
+		final String name; // null if the format cannot be chosen by name
 		final int code;
 
 		IOFormatInfo(String name, int code)
@@ -500,20 +518,51 @@
 		}
 	};
 
-	/**
-	 * Order matters for getFormatName, which returns the first name found for a code.
-	 * GENERIC_TEXT, INTERACTIVE and ODBC have no entry, so they cannot be chosen by name.
+	/** A format that can be imported. Only entries of this type have an importer. */
+	static abstract class ImportFormatInfo extends IOFormatInfo
+	{
+		ImportFormatInfo(String name, int code)
+		{
+			super(name, code);
+		}
+
+		abstract Importer createImporter(InputOutputOptions options);
+	}
+
+	static class TextFormatInfo extends ImportFormatInfo
+	{
+		TextFormatInfo(String name, int code)
+		{
+			super(name, code);
+		}
+
+		Importer createImporter(InputOutputOptions options)
+		{
+			return new TextImporter(options);
+		}
+	}
+
+	/**
+	 * Order matters for getFormatName, which uses the first entry found for a code.
+	 * GENERIC_TEXT and ODBC have no name and INTERACTIVE has no entry, so they cannot
+	 * be chosen by name.
 	 */
 	private static IOFormatInfo _formatTable[] =
 	{
 		new IOFormatInfo("UNKNOWN", FORMAT_UNKNOWN),
-		new IOFormatInfo("ASCII", FORMAT_ASCII),
-		new IOFormatInfo("TEXT", FORMAT_ASCII),
-		new IOFormatInfo("FIXED", FORMAT_FIXED),
+		new TextFormatInfo("ASCII", FORMAT_ASCII),
+		new TextFormatInfo("TEXT", FORMAT_ASCII),
+		new TextFormatInfo("FIXED", FORMAT_FIXED),
 		new IOFormatInfo("HTML", FORMAT_HTML),
 		new IOFormatInfo("XML", FORMAT_XML),
 		new IOFormatInfo("SQL", FORMAT_SQL),
-		new IOFormatInfo("SHAPEFILE", FORMAT_SHAPEFILE),	 
+		new ImportFormatInfo("SHAPEFILE", FORMAT_SHAPEFILE) {
+			Importer createImporter(InputOutputOptions options) { return new ShapeFileImporter(options); }
+		},
+		new TextFormatInfo(null, FORMAT_GENERIC_TEXT),
+		new ImportFormatInfo(null, FORMAT_ODBC) {
+			Importer createImporter(InputOutputOptions options) { return new ODBCImporter(options); }
+		},
 	};
 
 	/** Return the SQL reader for SQL input files. */
